While the app is not active, every push about a transaction puts a separate entry in the status bar, even when an earlier entry is about the same transaction. A customer can then see "receipt ready" and "cancelled" side by side for one purchase, with no hint which is current. We want at most one status bar entry per transaction, showing the latest message. The entry should go away when the app opens the transaction screen for that transaction, and other screens should be able to clear it by transaction id. Messages without a usable transaction id must keep getting their own entries.

The status bar entry is posted with `notify(id.hashCode(), notification)`, where `id` comes from `UUID.randomUUID()`. The comment above it says this is deliberate: a fresh id keeps earlier notifications and their PendingIntents from being replaced. That is right for unrelated messages, but it also means two messages about one transaction can never meet, because nothing about the transaction takes part in the identity of the entry.

The file already knows which transaction a message belongs to. `handleNotification` calls `getParseBundleForKey` with `NOTIFICATION_GLOBAL_TRANSACTION_ID` and then throws the result away, and its own comment admits that the call does nothing beyond logging a parse failure. So the key I need is already part of the message contract on the app side, and no new field has to come from the server. The work is to use that value when posting and when clearing.

Android identifies a posted notification by the pair of tag and integer id. The obvious shortcut is to swap the random number for `transactionId.hashCode()`, but two different transaction ids can share a hash code, and then one customer purchase would silently overwrite another. Using the transaction id itself as the tag, with one fixed integer for all of them, gives an exact match and no collisions. The untagged entries carry no tag at all, so they cannot clash with the tagged ones whatever their number is.

Take two messages that both carry the id "T-1001", the first saying the transaction is complete and the second saying it is cancelled, both arriving while `ACTIVE_APP` is false. At present each draws its own UUID, so the two calls to `notify` almost certainly use different integers and two entries remain. With the tag, both calls use "T-1001" and 1, so the second takes the place of the first and only the cancellation is left. A third message for "T-1002" uses a different tag and gets its own entry beside it.

I keep the random value as the request code of the PendingIntent. It would be tempting to derive that from the transaction too, but the request code is only an integer, so the hash collision problem would come back there and could disturb the tap target of an unrelated entry. A replaced notification brings its own content intent, built from the extras of the newest message, so tapping the surviving entry leads to the current status. The comment on the UUID has to change, since it claims that earlier notifications are never replaced.

Messages without an id need care. A missing key probably comes back from `getParseBundleForKey` as an empty string, and if I used that as a tag, all such messages would collapse into one entry. There is a less obvious case: on Android, `JSONObject.getString` turns an explicit JSON null into the text "null", which would group unrelated messages just as wrongly. I treat a blank value and that text as no transaction at all, and such messages take the old path with `id.hashCode()`. A message with `"globalTransactionId": null` therefore ends in the same untagged `notify` call as today.

The other half is the active case. When the status is complete or cancelled and `SHOW_NOTIFICATION` is set, the app starts `TransactionNotificationActivity`. An entry posted earlier, while the app was inactive, would stay in the status bar and may contradict the screen. Clearing it just before the activity starts removes that leftover. I do this only in the branch that opens the screen: if the app is active but `SHOW_NOTIFICATION` is off, the user sees nothing new, so taking away the one notice they have would lose information.

I want the clearing to be callable from outside as well, because a customer can reach a transaction without a push opening the screen. A public function that takes a context and a transaction id is enough. It accepts null and blank ids and ignores them, so a caller does not have to check first, and it never touches untagged entries. Cancelling a notification that is not there is harmless on Android, so no lookup is needed beforehand.

Posting and clearing must agree on the tag and the integer, otherwise clearing fails without any sign. I put the two functions next to each other and let both use one private constant. Reading the id from a bundle also gets one small helper, so the rule for what counts as usable is stated once. The helper is called when the message arrives and again when the entry is posted, which parses the payload a second time. That is cheap for a push message, and it lets the private functions in between keep their parameters.

What does not change matters too. The messaging service calls `createNotificationChannel`, `getDefaultChannelId` and `handleNotification`, and the splash screen reads the source through `getParseBundleForKey`. All of those keep their signatures. The broadcast is still sent before the check on `ACTIVE_APP`, and the transaction id is still read before it, so a parse failure is logged regardless of the app state. The description on `handleNotification` needs the new behaviour for both the active and the inactive case.

There are two limits I accept. The last message received wins, so if delivery swaps the order, the older status is the one displayed; nothing in the message that I use here gives a sequence, and guessing one from the status would be worse. Also, an entry posted by the app before it is updated has no tag, so it cannot be replaced or cleared by transaction and waits for the user to dismiss it.

A test should post two messages with the same id while the app is inactive and expect one active entry showing the second text, then repeat with different ids and expect two. It should send two messages with no id, and two with a JSON null, and expect two entries each time. For the active case it should confirm that opening the transaction screen clears the matching entry and leaves another transaction alone, and that with `SHOW_NOTIFICATION` off the entry stays. Calling the clearing function with null or a blank string should change nothing.

@@ -22,6 +22,9 @@
 
 object NotificationUtility {
 
+    // Shared by all transaction notifications. The transaction id is the tag that tells them apart.
+    private const val TRANSACTION_NOTIFICATION_ID = 1
+
     var TAG = this::class.java.name
     var TransactionType = ""
     var ACTIVE_APP = false
@@ -89,19 +92,18 @@
     /** Called to handle notification bundle.
      *  A bundle with ‘Silent Notification’ content is broadcast to the application, then:
      *  1. If App is active and notifications are shown, a completed or cancelled transaction
-     *  opens the transaction notification screen
-     *  2. If App is Inactive, display a visual notification
+     *  opens the transaction notification screen and removes the status bar notification still
+     *  showing for that transaction
+     *  2. If App is Inactive, display a visual notification. It replaces the one showing for the
+     *  same transaction, while messages without a transaction id each get their own
      */
     fun handleNotification(context: Context, remoteMessageBundle: Bundle?, channelId: String?) {
         // Throws NullPointerException if called with a null bundle.
         val bundle = remoteMessageBundle!!
         if (isSilentNotification(bundle)) {
-            // The return value is discarded, so this call has no effect beyond logging a parse
-            // failure.
-            getParseBundleForKey(
-                bundle,
-                NOTIFICATION_GLOBAL_TRANSACTION_ID
-            )
+            // Null when the message names no transaction. Read up front so that a parse failure is
+            // logged whatever the state of the app.
+            val transactionId = getTransactionId(bundle)
 
             // Send a broadcast to listener
             sendBroadCast(context, bundle)
@@ -115,6 +117,9 @@
                     val transactionStatus = TransactionStatus.getTransactionStatus(source)
                     when (transactionStatus) {
                         TransactionStatus.TransactionComplete, TransactionStatus.TransactionCancelled -> {
+                            // The screen takes over from any status bar notification still showing
+                            // for this transaction.
+                            cancelTransactionNotification(context, transactionId)
                             //will handle transaction dynamics at the transaction landing screen
                             val activityIntent = Intent(context, TransactionNotificationActivity::class.java)
                             activityIntent.putExtra(Constants.Notification.notificationType, source)
@@ -132,6 +137,48 @@
                 generateNotificationForSilentNotification(context, bundle, channelId)
             }
         }
+    }
+
+    /**
+     * Returns the transaction id carried by the message, or null when there is none to match on.
+     */
+    private fun getTransactionId(extras: Bundle): String? {
+        val transactionId = getParseBundleForKey(extras, NOTIFICATION_GLOBAL_TRANSACTION_ID)
+        // JSONObject.getString turns a JSON null into the text "null", which would make unrelated
+        // messages look like one transaction.
+        if (transactionId.isBlank() || transactionId == "null") return null
+        return transactionId
+    }
+
+    /**
+     * Posts a notification, replacing the one still showing for the same transaction.
+     *
+     * @param transactionId id of the transaction, or null if the message names none
+     * @param fallbackId notification id to use when there is no transaction id
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        notification: Notification,
+        transactionId: String?,
+        fallbackId: Int
+    ) {
+        if (transactionId == null) {
+            notificationManager.notify(fallbackId, notification)
+        } else {
+            notificationManager.notify(transactionId, TRANSACTION_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Removes the status bar notification of a transaction, if it is still showing.
+     * A null or blank id is ignored.
+     *
+     * @param globalTransactionId id of the transaction as received in the push message
+     */
+    fun cancelTransactionNotification(context: Context, globalTransactionId: String?) {
+        if (globalTransactionId == null || globalTransactionId.isBlank()) return
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(globalTransactionId, TRANSACTION_NOTIFICATION_ID)
     }
 
     private fun generateNotificationForSilentNotification(context: Context, extras: Bundle, channelId: String?) {
@@ -187,9 +234,9 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         intent.putExtra(Constants.Notification.extras, msgExtras)
 
-        // A fresh random id per notification keeps earlier notifications and their PendingIntents
-        // from being replaced. The hashCode serves as both the request code and the notification
-        // id.
+        // A fresh random id per message keeps the PendingIntents of other notifications from being
+        // replaced. The hashCode serves as the request code, and also as the notification id when
+        // the message has no transaction id.
         val id = UUID.randomUUID()
         val pendingIntent = PendingIntent.getActivity(
             context,
@@ -203,7 +250,7 @@
         notificationBuilder.setContentIntent(pendingIntent)
         notification = notificationBuilder.build()
 
-        mNotificationManager.notify(id.hashCode(), notification)
+        postNotification(mNotificationManager, notification, getTransactionId(msgExtras), id.hashCode())
     }
 
     /**
